On the photo preview screen, the up arrow closes the screen immediately, and so does the back button. If the user has already typed a caption and taps either one by accident, the caption and the chosen photo are thrown away without warning. They then have to take or pick the photo again and retype the text.

Leaving with a caption that has not been uploaded should first ask the user to confirm. If the caption is empty or only spaces, the screen should still close straight away. After a successful upload, the screen should close without any prompt.

Today the preview screen offers two exits besides a successful upload. The first is `onOptionsItemSelected`, which calls `finish()` for whatever item was tapped and then returns the superclass result. In practice that item is the up arrow, which `onCreate` enables with `setDisplayHomeAsUpEnabled(true)`. The second is the system back button, which the class does not override, so it takes the default path and closes the activity. Neither exit looks at `binding.etPhotoCapt`. Anything the user typed there is lost as soon as they leave, along with the photo path that came in through the "Data" extra.

That is the gap. The caption is the only thing the user creates on this screen. The photo itself came from an earlier step, and `add_photo_transaction` is the only way the caption is ever sent. A stray tap on the arrow at the top corner, which sits over the photo because the action bar is transparent, costs the user their work. The header comment even says that failure keeps the screen open "so the user can try again". That reasoning protects the caption after a failed upload, yet the caption is not protected against a plain back tap.

What I want is one decision point that both exits go through. When the caption is blank, it closes at once, exactly as now. When the caption has text, it shows a confirmation dialog that offers to leave or to stay. I put this decision in a private `confirmLeave` method. `onOptionsItemSelected` calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default behaviour. The `return super.onOptionsItemSelected(item)` line stays, so whatever the superclass reports for the item is unchanged.

Whether there is "something to lose" should use the same rule the upload uses. `add_photo_transaction` trims the caption before sending it, so a caption of only spaces becomes an empty string. If I treated spaces as unsaved text, the user would be asked about discarding something the upload would itself treat as empty. So `hasUnsentCaption` trims and checks for a positive length. Take the caption "Mobil bekas". Today an up tap finishes the activity immediately. With the change, it shows the dialog, and the activity stays until the user picks "Keluar". Take a caption of three spaces. Today it finishes, and with the change it still finishes, because the trimmed length is 0.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already pulls `ProgressDialog` from the same `android.app` package, so this stays within the platform and needs no new library. The user-facing strings are Indonesian literals written inline, like the toasts already in this class ("Upload Gagal", "Gagal Ambil Foto, Silahkan Coba Lagi"). I keep that style rather than introducing string resources for just these four. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and the caption as they were.

One alternative is to save the caption somewhere and restore it next time the screen opens. That would need a storage key and a way to match the caption to a photo path. The photo path also comes from a temporary capture that may no longer exist later. A confirmation covers the accidental-tap case with no persisted state, so I prefer it. Another option is to disable the up arrow while text is present. That would leave the back button as an unguarded exit and would confuse users who really want to leave.

I keep a reference to the dialog in a `discardDialog` field for two reasons. First, repeated back presses while the dialog is already up should not stack more dialogs, so `confirmLeave` returns early when `discardDialog.isShowing()`. Second, the activity can be destroyed while the dialog is visible, for example through rotation, or through `onAddPhotoSaleSuccess` calling `finish()`. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. `MvpActivity` probably does its own cleanup of the presenter there, so the super call must stay.

The success path should not prompt. `onAddPhotoSaleSuccess` calls `finish()` directly, not through `confirmLeave`. That is correct, because at that point the caption has already gone to the server. I leave the call as it is and extend the comment beside it, so a later reader does not "fix" it by routing it through the confirmation. The error path is untouched, because it does not leave the screen.

The null-photo branch in `onCreate` also calls `finish()` directly. That is right too: nothing can have been typed yet, since the method has not returned. I leave it alone. `binding` is assigned in `onCreate` before any user interaction is possible, so `hasUnsentCaption` can read `binding.etPhotoCapt` without extra checks.

The progress dialog is a separate concern. `onProgress` shows it and `onFinish` dismisses it. While it is up, back presses probably go to it rather than to the activity, depending on how `LoadingDialog` configures cancelability. I do not change that. If a back press does reach the activity during an upload with a non-empty caption, the user now gets the confirmation instead of an instant exit, which is, if anything, safer.

Callers do not notice anything else. `MenuActivity` still starts this screen with an intent carrying the path. The existing test drives `add_photo_transaction(null)` and then expects the success or error callbacks. None of that touches the up or back paths, so it behaves as before. The public method names and the "Data" extra key stay the same.

A test should cover four cases. With an empty caption, an up-item selection and a back press each finish the activity. With a caption of only whitespace, they also finish it. With a caption like "Mobil bekas", neither finishes the activity, and a dialog is showing. Clicking its positive button then finishes the activity, while the negative button leaves it open with the caption text intact. A further case would check that a second back press while the dialog shows does not open a second one. Another would check that a successful upload with a non-empty caption finishes without showing the dialog.

I also add one sentence to the header comment, because it describes the screen's behaviour. It should now say that leaving with a typed caption asks for confirmation first.

@@ -4,11 +4,13 @@
  * extra is missing. add_photo_transaction sends the path and trimmed caption to the presenter. The
  * presenter wraps the upload in onProgress and onFinish, then reports the result. On success the
  * returned intent is started and this screen closes. On failure the screen stays open so the user
- * can try again.
+ * can try again. Leaving through up or back with a typed caption asks for confirmation first.
  */
 package id.co.ixmerix.cardealersid.feature.previewphoto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -37,6 +39,7 @@
     private String TAG;
     private String deskripsi;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
     private Constants constants;
 
     @Override
@@ -83,8 +86,47 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        confirmLeave();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when the caption is empty. Otherwise asks first, so a typed
+     * caption is not thrown away by an accidental tap on up or back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentCaption()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan Upload?")
+                .setMessage("Keterangan foto belum diupload. Keluar dan buang keterangan ini?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Uses the same trimming as add_photo_transaction, so a caption of only spaces counts as
+     * empty and does not trigger the confirmation.
+     */
+    private boolean hasUnsentCaption() {
+        return binding.etPhotoCapt.getText().toString().trim().length() > 0;
     }
 
 
@@ -102,7 +144,8 @@
     public void onAddPhotoSaleSuccess(StatusResponse response, Intent intent) {
         Toast.makeText(PhotoPreviewActivity.this, "Upload Foto Penjualan Berhasil", Toast.LENGTH_SHORT).show();
         // The intent comes from the presenter and opens the menu screen. finish() then removes
-        // this preview from the back stack.
+        // this preview from the back stack. It skips the leave confirmation on purpose, because
+        // the caption has already been sent.
         startActivity(intent);
         finish();
 
@@ -129,5 +172,14 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
